A marker icon can only become selected or deselected by playing the scale animation. That is wasted work when nobody needs to see the transition, for example when a selection is restored. Callers should be able to put the icon straight into its fully selected or fully deselected state. They should still get the icon and the completion signal, and later animations should continue correctly from that state.

The header comment describes the animator as a run of up to 7 frames, 24 ms apart, with currentFrameIndex recording how far it has advanced. start and reverse both begin from that index, so an end state is only reached by playing the frames that remain. Take selectOptions.scale = 1.3 and a marker at frame 3. Selecting it with start plays frames 4 to 7, which is four scaled bitmaps and four calls to progressConsumer, with 72 ms between the first and the last. A caller who only wants the selected icon has no shorter way, because stop just disposes the running animation and leaves currentFrameIndex where it is.

I add jumpTo(selected), which delivers only the end frame. For the marker above, jumpTo(true) produces one descriptor at scale 1.3, sets currentFrameIndex to 7 and calls completeConsumer(false). From frame 7, jumpTo(false) produces one descriptor at scale 1.0, sets the index to 0 and calls completeConsumer(true). The completion flag therefore keeps the meaning it has for start and reverse. A separate method also leaves the signatures of start and reverse alone, and a caller can name the state it wants directly.

When the index changes matters. Setting currentFrameIndex before the bitmap is ready would be simpler, but a stop in that window would leave the index at 7 with the selected icon never shown. A following start would then have no frames left to play and the icon would stay wrong. So I set the index after progressConsumer has received the descriptor. The cost is that an updateIcon call made while the jump is pending probably still computes its scale from the old index, so a caller that does both should change the icon first or wait for completion.

The jump calls stop first, so an animation in progress cannot deliver later frames over the end state. Its own subscription goes into animationDisposable, which means that stop cancels a pending jump as well. Scaling runs on the computation scheduler and delivery on the main thread, which matches the threading that the header promises. An error is swallowed by an empty handler, so a failed scale leaves the index unchanged and sends no completion. Jumping to the state that the marker is already in still delivers the icon and completes, so the caller always gets an answer unless the jump is cancelled or fails. The header comment ties completeConsumer to start and reverse only, so it has to mention the new path too.

Tests should replace the computation and main thread schedulers with controllable ones. They should check that a jump in each direction yields exactly one descriptor, followed by one completion with the right flag. Another case should jump in the middle of an animation and check that no further intermediate frame arrives. A last one should stop a pending jump from frame 3 and check that a later start still plays frames 4 to 7.

@@ -2,8 +2,10 @@
  * Runs a select and deselect marker-icon scale animation of up to 7 frames, 24 ms apart.
  * currentFrameIndex records how far it has advanced. Because of that, start and reverse both begin
  * from the current frame when they interrupt each other. Frames are scaled off the main thread,
- * then each descriptor goes to progressConsumer on the main thread. completeConsumer receives
- * false when start finishes and true when reverse finishes.
+ * then each descriptor goes to progressConsumer on the main thread. jumpTo skips the frames in
+ * between and delivers only the end frame of either direction. completeConsumer receives false
+ * when start finishes or jumpTo reaches the selected frame, and true when reverse finishes or
+ * jumpTo reaches the deselected frame.
  */
 package com.brivirel.maps.google.animation
 
@@ -111,6 +113,31 @@
     fun stop() = animationDisposable?.dispose()
 
     /**
+     * Shows the fully selected or fully deselected frame without playing the frames in between.
+     * Any running animation is disposed first, and stop cancels a jump that is still pending.
+     */
+    fun jumpTo(selected: Boolean) {
+        stop()
+        val targetFrameIndex = if (selected) ANIMATION_MAX_FRAME_INDEX else 0L
+        val targetScale = if (selected) selectOptions.scale else 1.0f
+        animationDisposable =
+                Single.fromCallable { scalableBitmap.scale(targetScale) }
+                        .map { BitmapDescriptorFactory.fromBitmap(it) }
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { bitmapDescriptor ->
+                                    progressConsumer.invoke(bitmapDescriptor)
+                                    // Updated only after delivery, so a cancelled jump
+                                    // leaves the index at the last shown frame.
+                                    currentFrameIndex = targetFrameIndex
+                                    completeConsumer(!selected)
+                                },
+                                {}
+                        )
+    }
+
+    /**
      * Swaps the source and redraws it at the current frame's scale on the computation scheduler.
      * The swap and scale run in one callable, so the new frame uses the new bitmap.
      */
